A data source created without an explicit Gson builds the default API Gson straight away, in its constructor, even if nobody ever logs in. The class says its converter and interceptor setup waits for the first login, and that does not hold for this path. Creating the object without a Gson should do no Gson work; the default should be built once, when the first login needs it. Any failure in building it then surfaces from login instead of construction. Callers that pass their own Gson must see no change, including immediate rejection of a null one.

The class is built around deferral. The converter factory and the two interceptors each sit in a Lazy, and the comment in the constructor states the intent plainly: constructing the data source does no interceptor or converter setup. The header says the same, that none of them is built until the service is first needed on the first login call.

The default-arguments constructor breaks that. Its delegating call evaluates the expression that asks KpiGsonFactory for a builder and calls create on it, and Java evaluates constructor arguments before the target constructor body runs. So when bit 4 is set, a complete Gson exists before the first null check executes, and only afterwards is it tucked into a GsonConverterFactoryProvider whose laziness no longer saves much. The converter factory is deferred, but the Gson it wraps, probably the costlier part with its registered adapters, is not.

This is not a rare path. RefreshTokenInterceptor falls back to exactly this constructor, passing null for the Gson and 4 for the mask, when its own defaults bit is set. Every interceptor built that way pays for a Gson up front, whether or not a password login ever follows.

With concrete values: a call with gson null and i = 4 gives 4 & 4 = 4, so today the factory runs at once and the four-argument constructor receives a finished Gson. In the new form the same call only passes true for useDefaultGson, the constructor stores a Lazy around a small provider object, and no Gson exists when construction returns. The first login reads the converter factory holder, the provider runs, and the Gson is created there.

For a call with an explicit Gson and i = 0, the mask test is 0 & 4 = 0, so today that Gson is handed through and wrapped by GsonConverterFactoryProvider. Afterwards the flag is false, and the same provider receives the same object inside the same kind of Lazy. Nothing about that route moves. A mask such as 3 also leaves the bit clear, while 5 sets it, so the reading of the mask does not change either.

The choice has to travel from the public constructors to the place where the Lazy is created. The obvious shortcut is to pass null through the existing four-argument constructor and treat null as a request for the default. I reject that because the constructor currently refuses a null gson with a parameter check, and accepting it would silently turn a caller's mistake into a different configuration. The two meanings need to stay apart, so the distinction travels as an explicit boolean.

That boolean belongs on a private constructor that both public ones delegate to. The public signatures stay as they are, so the call with a null Gson, 4 and a null marker still resolves as before, and the four-argument form is untouched for whoever uses it. The private one has five parameters, so it cannot be confused with either of the others.

I also consider passing a Function0 that yields the Gson instead of a flag. It reads nicely, but the four-argument constructor would have to wrap the given Gson, and a null check on it would run either before the context and identifiers checks or not until login. Keeping the raw gson parameter lets the checks stay in their present order: context, clientCredentials, gson, sdkAuthRepository. Only the gson check becomes conditional, skipped when the default is wanted, because in that case the argument is ignored by design.

The deferred work itself goes into a nested provider that follows the pattern already used for the service factory: it extends Lambda, implements Function0 and passes zero to super. Its invoke makes the same KpiGsonFactory call with the same arguments as today, so I expect the default configuration to be identical. It then hands the result to GsonConverterFactoryProvider and returns what that produces, rather than building a converter factory by itself. That way the default and the explicit route still wrap their Gson in one and the same manner, and a later change to that wrapping applies to both.

I make the provider static and free of fields. It needs nothing from the data source, and a Lazy that captured the enclosing instance would be an odd dependency when the service factory is the only one that really has to reach back. Calling the inner provider through Function0 with a wildcard, followed by a cast to Converter.Factory, matches the cast the getter already performs on the Lazy's value.

Threading needs no extra handling. The holder is still created with the plain LazyKt.lazy, which synchronizes initialization, so two first logins arriving together get one converter factory and therefore one default Gson. Once the value is stored, later logins never run the provider again.

The one visible shift is where a failure lands. If building the default Gson throws, the exception today comes out of the constructor; afterwards it comes out of login, since login resolves the service before it wraps the pending call. Kotlin's lazy leaves the holder unset when its initializer throws, so a later login tries again. Such a failure would be a programming error in the default configuration, and the interceptor and converter setup already behaves this way. The first login also carries the Gson cost now, which is the trade the rest of the class has already chosen.

Several comments need to keep pace. The header should say that the default Gson waits along with the converter factory, since that is the promise being made true. The constructor comment that lists what the lambdas capture must account for the case where no gson is captured at all, and the note at the converter factory getter should say that the first read also creates the default Gson when one is wanted.

A test should pin the timing rather than the internals. Constructing with mask 4 and a null Gson should leave the factory untouched, and the first login should trigger it exactly once, with a second login adding no further call. Beside that, a mask of 0 with a null Gson must still fail during construction with the gson parameter named, and an explicit Gson must never cause the default to be built. How easily KpiGsonFactory can be observed from a test still has to be checked.

@@ -3,9 +3,10 @@
  * Retrofit service that is created on first use, then wraps the pending call together with the
  * credential provider in an ApiCallImpl. The Gson converter factory, the client-credentials
  * interceptor and the user-agent interceptor are each held in a Lazy, so none is built until the
- * service itself is first needed, which happens on the first login call. The service factory then
- * reads all three, adds a raw interceptor from WeplanApiProvider, and binds the interface against
- * the core build's API base URL.
+ * service itself is first needed, which happens on the first login call. When the caller leaves
+ * the gson out, the default API Gson is created together with the converter factory, so it waits
+ * for that same moment. The service factory then reads all three, adds a raw interceptor from
+ * WeplanApiProvider, and binds the interface against the core build's API base URL.
  */
 package com.zalrobex.weplansdk;
 
@@ -39,8 +40,10 @@
     public AuthRemoteDataSource(Context context, Identifiers identifiers, Gson gson, CredentialProvider credentialProvider, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask value 4 is 1 shl 2, the bit Kotlin assigns to the third parameter. A caller passing
         // i = 4 gets KpiGsonFactory's default Gson and the gson argument is ignored; with i = 0
-        // the given gson is used.
-        this(context, identifiers, (i & 4) != 0 ? KpiGsonFactory.Companion.createGson$default(KpiGsonFactory.Companion, null, 1, null).create() : gson, credentialProvider);
+        // the given gson is used. Only the choice is passed on here: arguments of this(...) are
+        // evaluated at once, so creating the default Gson in this call would defeat the Lazy that
+        // holds the converter factory.
+        this(context, identifiers, gson, credentialProvider, (i & 4) != 0);
     }
 
     private interface AuthApi {
@@ -73,19 +76,39 @@
     }
 
     public AuthRemoteDataSource(Context context, Identifiers identifiers, Gson gson, CredentialProvider credentialProvider) {
+        // The gson is mandatory here; a null one is rejected and never replaced by the default.
+        this(context, identifiers, gson, credentialProvider, false);
+    }
+
+    /**
+     * Both public constructors end up here. With useDefaultGson set, the gson argument is ignored
+     * and may be null, and the default API Gson is created on the first login. Otherwise gson is
+     * required and is used as given.
+     */
+    private AuthRemoteDataSource(Context context, Identifiers identifiers, Gson gson, CredentialProvider credentialProvider, boolean useDefaultGson) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(identifiers, "clientCredentials");
-        Intrinsics.checkNotNullParameter(gson, "gson");
+        if (!useDefaultGson) {
+            // Checked at construction, not when the converter factory is first read, so that a
+            // missing gson is reported to the caller who left it out.
+            Intrinsics.checkNotNullParameter(gson, "gson");
+        }
         Intrinsics.checkNotNullParameter(credentialProvider, "sdkAuthRepository");
         this.sdkAuthRepository = credentialProvider;
         // Each dependency is wrapped in a Lazy instead of being built now, so constructing this
         // data source does no interceptor or converter setup; the lambdas only capture context,
-        // identifiers and gson.
+        // identifiers and, when one was given, gson.
         this.clientCredentialsInterceptor$delegate = LazyKt.lazy(new ClientCredentialsInterceptorProvider(context, identifiers));
         this.userAgentInterceptor$delegate = LazyKt.lazy(new UserAgentInterceptorProvider(context));
-        this.gsonConverterFactory$delegate = LazyKt.lazy(new GsonConverterFactoryProvider(gson));
+        if (useDefaultGson) {
+            // Captures nothing: the default Gson does not exist yet and is created by the provider.
+            this.gsonConverterFactory$delegate = LazyKt.lazy(new DefaultGsonConverterFactoryProvider());
+        } else {
+            this.gsonConverterFactory$delegate = LazyKt.lazy(new GsonConverterFactoryProvider(gson));
+        }
         // Declared inside the constructor so its invoke can reach the enclosing instance. Invoking
-        // it forces the three other Lazy holders at that moment.
+        // it forces the three other Lazy holders at that moment, and with the converter factory
+        // also the default Gson if that was chosen.
         final class AuthApiFactory extends Lambda<AuthApi> implements Function0<AuthApi> {
             AuthApiFactory() {
                 super(0);
@@ -111,7 +134,8 @@
 
     private final Converter.Factory getRetrofit() {
         // Despite its name, returns the Gson converter factory, which the service builder receives
-        // as its constructor argument.
+        // as its constructor argument. The first read builds the factory and, when no gson was
+        // given, the default Gson inside it; later reads return the same factory.
         return (Converter.Factory) this.gsonConverterFactory$delegate.getValue();
     }
 
@@ -157,4 +181,24 @@
         Call<OldLoginResponse> token = getAuthApi().getToken(AuthApi.GrantType.PASSWORD, username, password);
         return new ApiCallImpl<>(token, this.sdkAuthRepository);
     }
+
+    /**
+     * Provides the converter factory for a data source that was created without a gson. The default
+     * API Gson is created inside invoke, so nothing is built until the Lazy around this provider is
+     * first read. Static, because it needs nothing from the data source.
+     */
+    private static final class DefaultGsonConverterFactoryProvider extends Lambda<Converter.Factory> implements Function0<Converter.Factory> {
+        DefaultGsonConverterFactoryProvider() {
+            super(0);
+        }
+
+        @Override
+        public final Converter.Factory invoke() {
+            Gson defaultGson = KpiGsonFactory.Companion.createGson$default(KpiGsonFactory.Companion, null, 1, null).create();
+            // Goes through the provider that also serves an explicit gson, so both cases wrap
+            // their Gson in the same way.
+            Function0<?> provider = new GsonConverterFactoryProvider(defaultGson);
+            return (Converter.Factory) provider.invoke();
+        }
+    }
 }
